After a user changes their nickname from the privacy settings page, the page confirms success but keeps showing the old nickname, and editing again starts from the old one. The page should show the new nickname once it is saved, and the next edit should start from it.

Today the save goes through `onEdit`, which hands the typed name and the editor's own callback straight to `setMyNick`. This page therefore learns that the name was accepted only through `onActivityResult`. When the editor closes with `RESULT_OK`, `onActivityResult` only shows the success toast, and its comment says outright that the displayed name is not reloaded. The editor is also pre-filled from `userProfiles.get(0).getNickName()`, so the stored profile goes stale together with the text on the page.

Two things need to follow the save. The visible name can change as soon as the server accepts it, because `onEdit` already holds the accepted string; I put a callback of my own between `setMyNick` and the editor's, update the text on success, and forward both outcomes. That does not help the pre-filled value, which comes from the profile, so I also ask the presenter for the profile again after a successful edit. Reloading alone would be shorter, but the old name would stay on the page until the answer arrived. I could read the new name from the result `Intent`, but what the editor puts there would have to be checked first.

Take a profile with the nickname "Ann" that is changed to "Bea". At present the toast appears, the page still says "Ann", and a second tap opens the editor with "Ann". With the change the page says "Bea" when the save succeeds, and once the reloaded profile arrives the editor opens with "Bea". If the save fails, the error code and message still reach the editor and the page keeps "Ann". A cancelled edit triggers neither the toast nor a reload.

One gap remains: a tap made before the reload answers still pre-fills the old name, which I accept as brief. The reload probably refreshes the allow-type row too, which does no harm because it comes from the same profile. A test should pin down that both callback outcomes reach the editor exactly once, that the name changes only on success, and that the profile is requested again only after `RESULT_OK` for `REQ_CHANGE_NICK`.

@@ -125,8 +125,20 @@
                 EditActivity.navToEdit(this, getResources().getString(R.string.setting_nick_name_change), userProfiles.get(0).getNickName(), REQ_CHANGE_NICK,
                         new EditActivity.EditInterface() {
                             @Override
-                            public void onEdit(String name, TIMCallBack callBack) {
-                                FriendshipManagerPresenter.setMyNick(name, callBack);
+                            public void onEdit(final String name, final TIMCallBack callBack) {
+                                FriendshipManagerPresenter.setMyNick(name, new TIMCallBack() {
+                                    @Override
+                                    public void onError(int i, String s) {
+                                        callBack.onError(i, s);
+                                    }
+
+                                    @Override
+                                    public void onSuccess() {
+                                        // Shows the accepted name before the editor is told.
+                                        setNickName(name);
+                                        callBack.onSuccess();
+                                    }
+                                });
                             }
                         },20);
 
@@ -187,10 +199,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful nickname edit shows the toast; any other result is ignored, and the
-        // displayed name is not reloaded here.
+        // Only a successful nickname edit shows the toast; any other result is ignored. The
+        // profile is fetched again so that the next edit starts from the new nickname.
         if (requestCode==REQ_CHANGE_NICK&&resultCode== RESULT_OK){
             ToastUtil.showToast(mContext,"修改昵称成功");
+            friendshipManagerPresenter.getMyProfile();
             return;
         }
     }
